When the notice search test fails, the report rarely says which step went wrong. If the message never arrives, the wait just runs out and the failure appears later as a wrong result count. If a click starts no screen, the test carries on or dies on a null. If setup breaks early, the cleanup fails as well and leaves the message server running. Each step should fail where it breaks, with a message naming what was missing, and the screen opened by the search bar should be confirmed. Cleanup should cope with a half-finished setup. All present checks must stay.

The weak spot is that this test hides its own failures. The loop that waits for the message ends for two different reasons: the message is stored, or the 100 rounds of 50 ms are used up. Nothing after the loop tells these apart, so an undelivered message lets the test click the search container as if all were well. The first thing to notice is probably the row count, several steps away from the cause.

Take the case where nothing is ever stored under feed-a_feed-b. Today the loop gives up after about five seconds, the search for 李四 most likely finds nothing, and the report reads expected:<1> but was:<0>. That points at the search, which did its job. With a check straight after the loop, the same run stops there and says that bob's message was not stored under feed-a_feed-b in time. The loop condition covers two things, an open database and a non-empty result, so I want two checks in that order. The order matters because the present condition takes care not to read a database that is not open, and the new checks should take the same care.

The started screens have the same problem. The intent taken from the main screen goes straight into Robolectric.buildActivity, and getNextStartedActivity returns null when nothing was started. As far as I know, Robolectric then builds the activity with a default intent, which I would still want to confirm. If so, a dead search bar could go unnoticed here, because the test names the activity class itself. Checking that there is an intent, and that its component is NoticeCommonSearchActivity, closes that gap. It assumes an explicit intent, as the later check on the chat intent already does.

Further down, list.getChildAt(0) returns null if the adapter has an item but no row has been laid out, and the chat intent is null if the row click does nothing. Both end in a bare NullPointerException today. I prefer a named assertion for each, with the row held in a local variable so that the checked view is the clicked one. The count check and the check for View.GONE compare plain integers, so they also gain a message. An 8 against a 0 means little to whoever reads the report. The expected values stay as they are.

Cleanup is the other half. tearDown calls main.pause() first and without condition. If the test fails before main is assigned, that call throws, and loginOut, the logout of test.bob and server.stop() are all skipped. JUnit then lists a NullPointerException next to the real failure, and the server probably stays up for whatever test runs next in the same process. With the new form, an unset main is passed over, the two sign-outs run, and the server is stopped if it was started.

Skipping unset fields alone would not be enough, since destroying the screen or signing out may also throw after a half-finished setup. I therefore nest two try/finally blocks, so that server.stop() is reached whatever happens before it. The two sign-outs share one block, so a throw from loginOut still skips the one for test.bob. I accept that, as a third level would cost more in reading than it gives. An exception from a later step can also replace one from an earlier step, which is tolerable in cleanup.

I considered throwing from inside the loop on the last round, but checking afterwards is simpler and also gives the state one last look after the final sleep. A longer wait would only delay the same unclear result. Catching exceptions and wrapping them in new text would add noise where plain JUnit assertions with a message do the job.

On a healthy run the sequence of clicks and searches is the same as before, with one or two extra reads. To convince myself, I would temporarily leave out the sent message and expect the storage message, then make setup throw before main is set and expect only that failure, with the server stopped. The assertions need three more static imports from org.junit.Assert.

@@ -11,6 +11,9 @@
 
 import static com.solvotec.im.connect.MsgTypeConstant.TYPE_SINGLE_CHAT_MSG;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +56,22 @@
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
-        ChatManager.getInstance().loginOut();
-        MsgCenterService.logout("test.bob");
-        server.stop();
+        // A test that fails during its setup leaves main or server unset. The server is stopped
+        // even when an earlier step throws, so that it does not outlive this test.
+        try {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                ChatManager.getInstance().loginOut();
+                MsgCenterService.logout("test.bob");
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -72,16 +87,23 @@
         // content as a serialized JSON string.
         ChatActivityTest.send("bob", TYPE_SINGLE_CHAT_MSG, "feed-b", "feed-a", "alice", new JSONObject().put("content_type", 1)
                 .put("sender_name", "李四").put("content", new JSONObject().put("text", "你好").toString()).toString());
-        // At most 100 rounds of 50 ms, checking that the database is open before reading it.
+        // At most 100 rounds of 50 ms, checking that the database is open before reading it. The
+        // checks after the loop tell which of the two was still missing when the rounds ran out.
         for (int i = 0; i < 100 && (!ChatDBManager.isOpen() || ChatDBManager.getMessages("feed-a_feed-b", 10).isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the chat database did not open in time", ChatDBManager.isOpen());
+        assertFalse("bob's message was not stored under feed-a_feed-b in time",
+                ChatDBManager.getMessages("feed-a_feed-b", 10).isEmpty());
 
         main.get().findViewById(R.id.ll_search_container).performClick();
         // The tab's click starts the search screen, and that intent is replayed so the screen gets
         // its extras.
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("clicking the search bar started no screen", opened);
+        assertEquals("the search bar started another screen",
+                NoticeCommonSearchActivity.class.getName(), opened.getComponent().getClassName());
         NoticeCommonSearchActivity search = Robolectric.buildActivity(NoticeCommonSearchActivity.class, opened).setup().get();
         EditText input = search.findViewById(R.id.et_notice_search_input);
         RecyclerView list = search.findViewById(R.id.lv_notice_search_list);
@@ -89,10 +111,13 @@
         // the count is read.
         input.setText("李四");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("chats found by the sender's name", 1, list.getAdapter().getItemCount());
         // Clicking the first row view opens the matching chat.
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("the chat found has no row view to click", row);
+        row.performClick();
         Intent chat = shadowOf(search).getNextStartedActivity();
+        assertNotNull("clicking the chat found started no screen", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the other party, feed-b, as talker.
         assertEquals("feed-b", chat.getStringExtra("talker"));
@@ -100,7 +125,7 @@
         // A name that appears in no chat: the list is hidden and the empty background shows its
         // no-result text.
         input.setText("王五");
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("visibility of the list when no chat matches", View.GONE, list.getVisibility());
         assertEquals("无搜索结果", ((TextView) search.findViewById(R.id.tv_base_empty_bg)).getText().toString());
     }
 }
